The offline download screen handles failure badly. When the download fails, the only sign is the label switching to "Erreur de chargement". Nothing explains what went wrong and nothing offers a way to try again. Repeated failure updates would also have no dialog to reuse. The free-space check can crash the screen: if the storage folder cannot be queried, both opening the screen and tapping download throw. A failed download should explain itself and offer a retry. An unreadable storage volume should produce a clear message instead of a crash.

Today `updateLoading` treats progress -1 as failure. It sets `dlProgress` to "Erreur de chargement" and stops the service if `cbIntent` is set, and nothing else. The user is left on a screen with a short label, no explanation of the likely causes and no direct way to start again. The completion branch of the same method already builds an `AlertDialog` and keeps it in `doneAlert`, so dialogs do not stack. The failure branch has no such thing.

For a failure, I want the same pattern as completion. I keep the label text so the state is still visible, and I log the failure with `Log.e`. I also show a dialog saying the download failed and pointing at the two likely causes: the internet connection and the free space on the phone. The dialog has a "Réessayer" button and an "Annuler" button. A new `errorAlert` field, documented like `doneAlert`, keeps a second failure update from opening a second dialog while the first is still showing.

The retry button could call `downloadContent`, since that already checks connectivity and space. But `downloadContent` takes a `View` and only acts when its tag is "C", and I have no such view to pass from a dialog. I also considered calling `startDl` unconditionally. Without a connection, that would probably just produce another -1 right away.

So the retry checks `MainApp.isNetworkConnected`, the same call `downloadContent` makes. It calls `startDl` only when there is a connection. Otherwise it writes "Pas de connexion internet" into `dlProgress`. It does not repeat the space check. A retry after a failure most likely means the user already got past that warning once.

The second weakness is `megabytesAvailable`. It builds a `StatFs` on `MainApp.internalStorage` with no protection, and the `StatFs` constructor throws `IllegalArgumentException` when the underlying statvfs call fails. This can happen, for example, when the path does not exist. The method runs from `onCreate` for a log line and again from `downloadContent` before starting. Either call can take the whole screen down for what is only an advisory check.

I catch that exception inside `megabytesAvailable`, log the path it failed on, and return -1. I update its doc comment to say so. Returning a sentinel keeps the signature and the `float` result unchanged, and the existing arithmetic stays as it is. A normal volume with 4096-byte blocks and 120000 free blocks still gives 468.75. An unreadable path now gives -1.0 instead of an exception, and the log line in `onCreate` simply prints "s-1.0".

`downloadContent` then has to tell "unknown" apart from "too little". Because -1 is below 450, the existing warning branch is already taken. Without further change it would wrongly claim the phone lacks space. I read the value once into a local, keep the `< 450` branch and its two buttons, and only pick the message by the value. Below zero, the message says the free space could not be checked and that about 450 Mo are needed. Otherwise the present "Tu vas avoir besoin…" text stays word for word. The negative button still starts the download in both cases. An unreadable volume should not block a user who knows they have room. I adjust the comment above the check to mention the unknown case.

Edge cases: if `cbIntent` is null because the download was started by an earlier instance of the screen, the failure branch still skips `stopService`, as before. A retry from that dialog then calls `startService` on a service that is probably still alive. Whether `onStartCommand` tolerates that still has to be checked. Progress values other than -1 behave exactly as today.

A test should pin down the following. A broadcast with progress -1 shows one error dialog, and a second -1 while it is open shows none. Retry without a network leaves the service unstarted and shows the connection message. `megabytesAvailable` on a non-existent directory returns -1 instead of throwing. `downloadContent` then shows the "impossible de vérifier" message rather than the low-space one.

@@ -55,6 +55,11 @@
      */
     private AlertDialog doneAlert;
     /**
+     * Kept so that updateLoading does not stack a second error dialog when several failure
+     * updates arrive.
+     */
+    private AlertDialog errorAlert;
+    /**
      * The intent that started the service; it stays null unless startDl ran in this instance, and
      * then the stopService calls are skipped.
      */
@@ -127,6 +132,33 @@
             if(progress == -1){
                 dlProgress.setText("Erreur de chargement");
             if(cbIntent != null)  stopService(cbIntent);
+                Log.e("offline", "download failed");
+                if (errorAlert == null || !errorAlert.isShowing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("Le téléchargement a planté. Vérifie ta connexion internet et la place sur ton téléphone, puis réessaie.");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton(
+                            "Réessayer",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    if (MainApp.isNetworkConnected(OfflineModeActivity.this)) {
+                                        startDl();
+                                    } else {
+                                        dlProgress.setText("Pas de connexion internet");
+                                    }
+                                }
+                            });
+                    builder.setNegativeButton(
+                            "Annuler",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    errorAlert = builder.create();
+                    errorAlert.show();
+                }
             }
             else if(max > progress){
                 // Integer percentage, multiplied before dividing so it does not truncate to zero:
@@ -166,12 +198,18 @@
     /**
      * Free space on the volume holding MainApp.internalStorage, in mebibytes: 4096-byte blocks
      * times 120000 available blocks is 491520000 bytes, and divided by 1048576 that gives 468.75.
+     * Returns -1 when the volume cannot be queried, for instance when the folder does not exist.
      */
     public static float megabytesAvailable() {
         File path =new File(MainApp.internalStorage + File.separator);
-        StatFs stat = new StatFs(path.getPath());
-        long bytesAvailable = stat.getBlockSizeLong() *stat.getAvailableBlocksLong();
-        return bytesAvailable / 1048576.0f;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long bytesAvailable = stat.getBlockSizeLong() *stat.getAvailableBlocksLong();
+            return bytesAvailable / 1048576.0f;
+        } catch (IllegalArgumentException e) {
+            Log.e("size available", "cannot read free space of " + path.getPath(), e);
+            return -1;
+        }
     }
 
     void doBindService() {
@@ -223,11 +261,16 @@
               alert.show();
             }
             else{
-                // Below 450 MB the user is warned, but the negative button still starts the
-                // download.
-                if(megabytesAvailable() < 450) {
+                // Below 450 MB, or when the free space cannot be read (-1), the user is warned,
+                // but the negative button still starts the download.
+                float available = megabytesAvailable();
+                if(available < 450) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Tu vas avoir besoin d'un peu plus de place sur ton téléphone que ça");
+                    if(available < 0) {
+                        builder.setMessage("Impossible de vérifier la place libre sur ton téléphone. Il te faut environ 450 Mo pour le mode hors ligne.");
+                    } else {
+                        builder.setMessage("Tu vas avoir besoin d'un peu plus de place sur ton téléphone que ça");
+                    }
                   // cancelable by clicking outside
                   builder.setCancelable(true);
                   builder.setPositiveButton(
